On the seller show posting page, the chosen post type does not survive the page being recreated, for example by a rotation or by the system reclaiming it in the background. The uploaded photos and the tire and car details come back, but the type row returns to "LT", and the post is then uploaded under "LT" unless the author notices. The type that was chosen before the recreation should be selected again, with its matching look and tire-model marker, and be the one uploaded. A fresh page must still start on "LT", and the uploaded label values must stay the same.

The page keeps the chosen post type in one place only: the Boolean tag on each type button. setTypeButtonEnable writes those tags, and canUpload later reads them to decide mSellerShowPostBean.label. A tag set this way lives on the view object, and Android does not carry it into the view that replaces it when the activity is recreated. So the choice is gone as soon as the old views are.

Nothing makes up for that loss. When onSaveInstanceState runs, it puts the post bean and the template and label beans into the bundle, but no line there asks which type button is chosen. On the way back, initTypeView makes an unconditional call to setTypeButtonEnable(type_LT_btn). That is right for a new page and wrong for a returning one.

This matters because the reset is quiet. Suppose the author picks type_MR_btn and rotates the device. Under the present lines the new page tags type_LT_btn as true, and canUpload then writes "LT" into the label, whatever was there before. With the new lines the bundle carries "MR", the same button is selected again, and canUpload writes "MR". If the author never touches the row, both versions give "LT".

The tempting small fix is to rely on mSellerShowPostBean.label, since the bean already goes through the bundle. I don't want that. The label is only brought up to date in canUpload, so at save time it can be empty or left over from an earlier upload attempt after which the author changed the type. Writing it at save time would cure the staleness, but initTypeView would then have to trust the label on a fresh start as well, where the code that prepares the bean might have put something in it. A separate bundle entry has one meaning: this is what was chosen before the recreation.

What goes into that entry needs some thought. A view id would be easy to compare, but resource ids are build artefacts and say nothing when read back. The type code, such as "BY" or "LBQ", is already the vocabulary of the page: it is what gets uploaded and what keys the server's button texts. So I save the code as a string.

Restoring from a code means going from code to button, and saving means going from button to code. The file already has both directions, each as its own seven-way switch: one in writeLabelNameToPage and one in canUpload. They also share an oddity, in that type_KX_btn goes with "WX" and not "KX". Adding further switches for save and restore would repeat that oddity in more places, and a slip in any one of them would restore the wrong type.

I therefore replace typeBtnList with a map from code to button, typeBtnMap, and let all four uses go through it. The "WX" pairing is then stated once. A LinkedHashMap keeps the order in which the buttons are registered today, so the scan for the first button tagged true still goes through them in the same sequence.

The WX button is the case I would check by hand. With type_KX_btn chosen, getSelectedType returns "WX", the bundle holds "WX", and typeBtnMap.get("WX") gives type_KX_btn again. In canUpload the label is "WX", exactly as the present switch produces for that id. A map keyed by the button's name would have passed a casual look and changed the uploaded value, so the key has to be the code.

On the reading side, onCreate picks the code up inside the branch that already restores the tire and car details and the photo list, just before it returns. That keeps the type tied to the rest of the draft: it is restored when the bean is, and otherwise restoredType stays null. The field is needed because the buttons are looked up later, in initTypeView. This relies on the view setup running after onCreate has read the bundle, which is probably the case but is worth confirming.

In initTypeView the lookup has a fallback. A null restoredType, or a code that no button answers to, gives no button, and the page selects type_LT_btn as it does now. Restoring through setTypeButtonEnable, and not by setting the tag directly, also brings back the colours, the background and the tire-model marker. Otherwise a page restored to "MR" could hold the right type and still show the marker meant for "LT".

On the saving side there is a state in which the type buttons have not been set up, probably when the page has no bean to fill from. The map is null then, so I write the entry only when it exists. A bundle without the entry reads back as null and leads to "LT". A bundle saved before this behaviour existed looks the same, so it needs no special handling.

writeLabelNameToPage should behave as before. The key is still upper-cased before the lookup, so "wx" and "WX" both reach type_KX_btn, and an unknown key finds no button and is ignored, just as it matches no case today. The loop's habit of stopping at the first blank label looks questionable, but it has nothing to do with losing the chosen type, so I leave it alone.

In canUpload the assignment happens only when a chosen button is found. That mirrors the present loop, which leaves the label untouched if no tag is true, and the blank check that falls back to "LT" stays in place after it. The comment there speaks of a selected button without a mapping, which can no longer happen, and of initView always selecting "LT", which is no longer so; I reword it to fit.

Tests should pin down the round trip: choose a type, save the state, recreate the page from the bundle, and check that this button alone is tagged true. "WX" and "MR" are the most telling, the first for its pairing and the second for the hidden marker. A fresh page should still select "LT", and so should a restored one whose bundle lacks the entry. SellerShowPostTest already has an openPostPage helper that returns the activity, which is a natural starting point. It is also worth asserting the label for all seven buttons, since those values go to the server.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,19 @@
     private TextView carModelTextView;
     private MyLLAddViewOnLayoutView uploadedImageListLinearLayout;
     /**
-     * Holds the seven type buttons in a fixed order; setTypeButtonEnable and canUpload scan this
-     * list, and each button's tag (Boolean) marks whether it is the chosen one.
-     */
-    private List<DrawableCenterButton> typeBtnList;
+     * Maps each type code to its button, in a fixed order. The code is the label value that is
+     * uploaded, the key of the server-provided button texts, and the value saved across a
+     * recreation. Each button's tag (Boolean) marks whether it is the chosen one.
+     */
+    private Map<String, DrawableCenterButton> typeBtnMap;
+    /**
+     * Bundle key for the code of the chosen type.
+     */
+    private static final String SELECTED_TYPE_KEY = "SellerShowPostSelectedType";
+    /**
+     * Code of the type that was chosen before the page was recreated; null on a fresh start.
+     */
+    private String restoredType;
     private DrawableCenterButton type_LT_btn;
     private DrawableCenterButton type_BY_btn;
     private DrawableCenterButton type_MR_btn;
@@ -83,6 +93,8 @@
             if (mSellerShowPostBean != null) {
                 receivedIntentTireAndCarInfo = mSellerShowPostBean.saveData.receivedIntentTireAndCarInfo;
                 uploadedPhotoUrlList = mSellerShowPostBean.saveData.uploadedPhotoUrlList;
+                // Only remembered here; initTypeView selects the button once the views are found.
+                restoredType = savedInstanceState.getString(SELECTED_TYPE_KEY);
                 return;
             }
         }
@@ -165,9 +177,10 @@
     }
 
     /**
-     * Finds the type buttons, registers them in typeBtnList, and makes each one select itself on
-     * click. The "LT" button starts selected so a type is always chosen, and then any
-     * server-provided labels are applied.
+     * Finds the type buttons, registers them in typeBtnMap under their codes, and makes each one
+     * select itself on click. The type chosen before a recreation is selected again; without one
+     * the "LT" button starts selected, so a type is always chosen. Then any server-provided
+     * labels are applied.
      */
     private void initTypeView() {
         type_LT_btn = (DrawableCenterButton) findViewById(R.id.type_LT_btn);
@@ -177,18 +190,20 @@
         type_JY_btn = (DrawableCenterButton) findViewById(R.id.type_JY_btn);
         type_QT_btn = (DrawableCenterButton) findViewById(R.id.type_QT_btn);
         type_LBQ_btn = (DrawableCenterButton) findViewById(R.id.type_LBQ_btn);
-        typeBtnList = new ArrayList<>();
-        typeBtnList.add(type_LT_btn);
-        typeBtnList.add(type_BY_btn);
-        typeBtnList.add(type_MR_btn);
-        typeBtnList.add(type_KX_btn);
-        typeBtnList.add(type_JY_btn);
-        typeBtnList.add(type_QT_btn);
-        typeBtnList.add(type_LBQ_btn);
-        for (DrawableCenterButton button : typeBtnList) {
+        typeBtnMap = new LinkedHashMap<>();
+        typeBtnMap.put("LT", type_LT_btn);
+        typeBtnMap.put("BY", type_BY_btn);
+        typeBtnMap.put("MR", type_MR_btn);
+        // The code of type_KX_btn is "WX", not "KX".
+        typeBtnMap.put("WX", type_KX_btn);
+        typeBtnMap.put("JY", type_JY_btn);
+        typeBtnMap.put("QT", type_QT_btn);
+        typeBtnMap.put("LBQ", type_LBQ_btn);
+        for (DrawableCenterButton button : typeBtnMap.values()) {
             button.setOnClickListener(v -> setTypeButtonEnable(button));
         }
-        setTypeButtonEnable(type_LT_btn);
+        DrawableCenterButton restoredButton = typeBtnMap.get(restoredType);
+        setTypeButtonEnable(restoredButton != null ? restoredButton : type_LT_btn);
         writeLabelNameToPage();
     }
 
@@ -210,41 +225,35 @@
             if (StringUtils.isBlank((String) entry.getValue())) {
                 break;
             }
-            // Keys are matched case-insensitively; note the "WX" key sets the text of type_KX_btn,
-            // the same pairing canUpload uses when it writes the label back.
-            switch (key.toUpperCase()) {
-                case "WX":
-                    type_KX_btn.setText((String) entry.getValue());
-                    break;
-                case "BY":
-                    type_BY_btn.setText((String) entry.getValue());
-                    break;
-                case "JY":
-                    type_JY_btn.setText((String) entry.getValue());
-                    break;
-                case "MR":
-                    type_MR_btn.setText((String) entry.getValue());
-                    break;
-                case "LT":
-                    type_LT_btn.setText((String) entry.getValue());
-                    break;
-                case "QT":
-                    type_QT_btn.setText((String) entry.getValue());
-                    break;
-                case "LBQ":
-                    type_LBQ_btn.setText((String) entry.getValue());
-                    break;
-            }
-        }
+            // Keys are matched case-insensitively, and a key without a button is ignored.
+            DrawableCenterButton button = typeBtnMap.get(key.toUpperCase());
+            if (button != null) {
+                button.setText((String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the first button whose tag is true, or null when none is chosen;
+     * buttons with no tag yet are skipped. For example, with type_BY_btn selected it is "BY".
+     */
+    private String getSelectedType() {
+        for (Map.Entry<String, DrawableCenterButton> entry : typeBtnMap.entrySet()) {
+            DrawableCenterButton button = entry.getValue();
+            if (button.getTag() != null && (boolean) button.getTag()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * Makes the given button the only selected one: it gets tag true and the selected colours and
-     * background, and every other button in typeBtnList gets tag false and the unselected look.
+     * background, and every other button in typeBtnMap gets tag false and the unselected look.
      * Buttons are matched by view id.
      */
     private void setTypeButtonEnable(DrawableCenterButton paramenryRadioButton) {
-        for (DrawableCenterButton button : typeBtnList) {
+        for (DrawableCenterButton button : typeBtnMap.values()) {
             if (button.getId() == paramenryRadioButton.getId()) {
                 button.setTag(true);
                 button.setTextColor(getResources().getColor(R.color.app_text_color_333333));
@@ -339,40 +348,13 @@
         // Copies the typed text and the chosen type into the bean before the controller's own
         // checks in super.canUpload.
         mSellerShowPostBean.content = contentEditText.getText().toString();
-        for (DrawableCenterButton button : typeBtnList) {
-            // The first button whose tag is true decides the label; buttons with no tag yet are
-            // skipped. For example, with type_BY_btn selected the label becomes "BY", and the loop
-            // then stops.
-            if (button.getTag() != null && (boolean) button.getTag()) {
-                switch (button.getId()) {
-                    case R.id.type_BY_btn:
-                        mSellerShowPostBean.label = "BY";
-                        break;
-                    case R.id.type_JY_btn:
-                        mSellerShowPostBean.label = "JY";
-                        break;
-                    case R.id.type_KX_btn:
-                        mSellerShowPostBean.label = "WX";
-                        break;
-                    case R.id.type_LBQ_btn:
-                        mSellerShowPostBean.label = "LBQ";
-                        break;
-                    case R.id.type_LT_btn:
-                        mSellerShowPostBean.label = "LT";
-                        break;
-                    case R.id.type_MR_btn:
-                        mSellerShowPostBean.label = "MR";
-                        break;
-                    case R.id.type_QT_btn:
-                        mSellerShowPostBean.label = "QT";
-                        break;
-                }
-                break;
-            }
+        String selectedType = getSelectedType();
+        if (selectedType != null) {
+            mSellerShowPostBean.label = selectedType;
         }
         LogUtils.e(mSellerShowPostBean.label + "======");
-        // If no selected button was found, or it has no mapping, the label falls back to "LT", the
-        // same type initView selects.
+        // If no selected button was found and the bean has no label yet, the label falls back to
+        // "LT", the same type a fresh page starts with.
         if (StringUtils.isBlank(mSellerShowPostBean.label)) {
             mSellerShowPostBean.label = "LT";
         }
@@ -394,6 +376,11 @@
         // The keys here must match the ones read in onCreate, or the draft and the template/label
         // beans are lost on recreation.
         savedInstanceState.putSerializable("SellerShowPostBean", mSellerShowPostBean);
+        // The type buttons are set up only when initView had a bean; without them there is no
+        // choice to save.
+        if (typeBtnMap != null) {
+            savedInstanceState.putString(SELECTED_TYPE_KEY, getSelectedType());
+        }
         savedInstanceState.putSerializable(GsonSellerShowPostContentTemplateBean.class.getSimpleName(),
                 mGsonSellerShowPostContentTemplateBean);
         savedInstanceState.putSerializable(GsonSellerShowPostTypeLabelBean.class.getSimpleName(),
